The fit profile sheet puts every profile into one flat radio list, however many there are. With a long list, the shopper has to read through all the names to find the right one, and nothing helps to narrow them down. Once there are eight or more profiles, the sheet should offer a search field above them that keeps only the profiles whose label contains the typed text, ignoring letter case and surrounding spaces. The typed text should survive a screen rotation. Shorter lists, the preselected profile, cancelling and the reported result should stay as they are.

The sheet builds one radio button per profile and adds each one to the RadioGroup, so the length of the list on screen is exactly the number of profiles passed in. That is fine for three or four entries. For a dozen or more, the only way to find a profile is to read the labels in order, because the group offers no other control. The number of profiles comes from the callers, and both the empty and the suited fit size screens open this sheet, so the sheet itself is the right place to deal with a long list.

I want a search field above the buttons, but only when it pays for itself. On a short list it would take up a row and solve nothing. I set the limit at eight profiles: seven still give the plain list, and eight give the field. The limit is a judgement about what can be read at a glance, so it belongs in a named constant with a comment, where it is easy to adjust.

The field could go into the layout resource, or it could be created in code. The buttons are already created in code and added to the group, and RadioGroup is a LinearLayout that accepts children other than radio buttons. Adding the field as child 0 of the group therefore keeps the whole feature in this class. It relies on the group being vertical, which is the default for RadioGroup and is probably what the layout uses. The field needs explicit layout parameters with MATCH_PARENT width, because a child added without parameters would only wrap its hint.

Filtering should change visibility and nothing else. The alternative is to remove all the buttons and rebuild the matching ones on each keystroke. That would bring back the problem of adding an already checked button while the check listener is attached, which RadioGroup reports as a check, and the sheet would publish and dismiss in the middle of typing. Setting isVisible on existing buttons never touches their checked state, so onProfileChecked runs only when the user actually picks something.

I match against the text of each button rather than going back to the profile list. The user searches for what is on the screen, and this way no mapping between buttons and profiles is needed. The label is probably the profile's name, set where the button is built; that is worth confirming, but the behaviour is sensible for whatever label is displayed. Looking only at MaterialRadioButton children also keeps the search field from hiding itself.

Take ten profiles, among them "Winter coat" and "Summer dress", and suppose the user wants the first. Today all ten buttons stay visible and there is nowhere to type. With the field, typing "wint " gives the needle "wint" after trimming, "Winter coat" contains it when case is ignored, and "Summer dress" is hidden. Clearing the field gives an empty needle, which every label contains, so all ten buttons return. With four profiles, the size check fails, no field is added, and the group holds the same four buttons as now.

The preselected profile needs some thought, since it can be filtered out. If selectedId belongs to "Summer dress" and the query is "wint", that button is hidden but still checked. Tapping "Winter coat" then makes the group uncheck the hidden button and report the new id, exactly as without a filter. If the user clears the query instead, the old choice reappears still checked. I prefer this to forcing the selected profile to stay visible, because a row that does not match the query would look like a mistake.

Rotation is the other case that needs handling. The field is created in code and has no view id, so the framework does not save its text, and a recreated sheet would silently show the full list again. I keep the text in a query property, write it in onSaveInstanceState and read it back at the end of onCreate. When the field is built, it receives the text and a cursor at the end before its change listener is attached. The filter is then applied once explicitly, before the check listener is set.

The height of the sheet also matters. A bottom sheet is anchored at the bottom, so if hidden buttons simply shrank the group, the field would slide down under the user's fingers with every keystroke. Setting the group's minimum height to its current height just before filtering keeps the field where it is. The cost is some empty space under a short list of matches, which I find much less distracting than a moving input.

For the hint I use the platform string android.R.string.search_go, which avoids adding a new text resource. It follows the platform's own translations, so it could differ from the shop's language if the app lets users choose one. When nothing matches, only the field remains above the empty space. I think that is clear enough, since the typed text is right there and can be edited.

For callers nothing changes. createDirections keeps its signature and its argument keys, and onProfileChecked still sends checkedId under "result_fit_profile_id" and dismisses. A query is never reported; it only decides which buttons can be tapped. The cancel handler is not involved either, so cancelling with a query typed publishes nothing, just as before.

A test should pin down the boundary first: seven profiles give a group with no search field, and eight give one at index 0. It should then check that a query in a different case with a trailing space leaves only the matching buttons visible, and that clearing it restores them all. Another case should recreate the fragment with a query typed and expect the same text and the same visible buttons, with no result published. The last one should hide the preselected button, pick a visible one and expect exactly that profile's id. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the profile list and preselected id into arguments. onCreate reads them back, and onViewCreated
  * builds one radio button per profile. Checking a button publishes a result under
  * "select_fit_profile_dialog" and closes the sheet, while the cancel icon closes it with no
- * result.
+ * result. Long lists also get a search field above the buttons, which hides the profiles whose
+ * label does not contain the typed text. The typed text is kept when the fragment is recreated.
  */
 package ua.com.eldera.shop.ui.offer.fit_size
 
@@ -16,10 +17,14 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.radiobutton.MaterialRadioButton
+import com.google.android.material.textfield.TextInputEditText
 import app.ui.ext.getRequiredContext
 import app.ui.ext.setupRadioButton
 import ua.com.eldera.shop.R
@@ -28,6 +33,13 @@
 
 class SelectFitProfileBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Shorter lists can be read at a glance and are shown without a search field.
+         */
+        private const val MIN_PROFILES_FOR_SEARCH = 8
+
+        private const val STATE_QUERY = "state_query"
+
         /**
          * The argument keys here must match the ones read in onCreate.
          */
@@ -49,6 +61,10 @@
      * also -1.
      */
     private var selectedId: Int = -1
+    /**
+     * The text of the search field exactly as typed; stays empty when the field is not shown.
+     */
+    private var query: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,13 @@
         }.orEmpty()
         selectedId = arguments?.getInt("arg_selected_id", -1)
             ?: -1
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so the framework does not save its text.
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(
@@ -91,6 +114,15 @@
                     .apply { isChecked = fitProfile.id == selectedId }
                 addView(radioButton)
             }
+            if (fitProfiles.size >= MIN_PROFILES_FOR_SEARCH) {
+                val searchParams = RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                addView(createSearchField(this), 0, searchParams)
+                // Applies the query restored in onCreate, if there is one.
+                filterProfiles(this)
+            }
             setOnCheckedChangeListener(::onProfileChecked)
         }
     }
@@ -101,6 +133,35 @@
      */
     private fun onCancelClick(view: View) = dialog?.cancel() ?: dismiss()
 
+    /**
+     * The current query is set before the listener is attached, so building the field does not
+     * count as typing.
+     */
+    private fun createSearchField(group: RadioGroup): TextInputEditText =
+        TextInputEditText(group.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(query)
+            setSelection(query.length)
+            doAfterTextChanged { typedText ->
+                query = typedText?.toString().orEmpty()
+                // Keeps the group from shrinking, which would move the field while the user types.
+                group.minimumHeight = group.height
+                filterProfiles(group)
+            }
+        }
+
+    /**
+     * Only visibility changes here. A hidden button keeps its checked state, so filtering never
+     * triggers onProfileChecked.
+     */
+    private fun filterProfiles(group: RadioGroup) {
+        val needle = query.trim()
+        group.children.filterIsInstance<MaterialRadioButton>().forEach { radioButton ->
+            radioButton.isVisible = radioButton.text.contains(needle, ignoreCase = true)
+        }
+    }
+
     private fun onProfileChecked(group: RadioGroup, checkedId: Int) {
         // checkedId is the view id of the checked button, sent under "result_fit_profile_id".
         setFragmentResult("select_fit_profile_dialog", bundleOf("result_fit_profile_id" to checkedId))
